When a seat's stamp does not appear, nothing records why. An empty stamp list, the hidden flag, a missing or unparseable linked user, no matching uid, and a seat layout without the stamp view all fail silently. Debug logs should name the reason and the values involved.

Today `refreshStamp` has several ways to end up hiding the image, and none of them leaves a trace. The first guard returns false when the copied list is empty or `hidden` is set. The second returns false when `linkUser` is null or `StringUtils.parseNumber(linkUser.uid)` is below zero. If no stamp's uid equals the parsed user uid, the method also returns false, and `showStamp(null)` hides the image. A separate silent case sits in `showStamp`: if `stampView` is null it returns at once. That happens when the seat layout has no `iv_stamp`, and `refreshStamp` can still report true even though nothing is drawn. `TAG` is already declared but never used, so the class was clearly meant to log.

I want one debug line per hiding branch that states the cause and the values that decided it. I also want a warning when the view is missing, because that points to a layout problem rather than to data. I use `android.util.Log` with the existing `TAG`. It comes from the same platform as the `android.view` and `android.widget` imports, so no new dependency is needed. Logging once inside `refreshStamp` is better than logging in each caller (`setStamps`, `setLinkUser`, `onChanged`), because all three funnel into it. Return values, visibility changes and the order of checks stay exactly as they are. Only log statements are added.

Some edge cases matter. In the second guard `linkUser` may be null, so the message must print "null" instead of dereferencing it. In the no-match branch `linkUser` is known to be non-null because the earlier guard returned otherwise, so reading `linkUser.uid` there is safe. The first guard logs both the size and the flag, because either one alone can trigger it.

Example: with two stamps of uid 100 and 200 and a user uid "300", the method currently returns false and hides the image silently. After the change it returns false and hides the image as before, and it also logs "refreshStamp no stamp matches uid=300 among 2 stamps". With an empty list and `hidden` false, it logs "refreshStamp hide, stamps size=0, hidden=false". A test should check that every return value is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.solnenia.stamp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,7 @@
 
     private void showStamp(SolneNiaStampModel stamp) {
         if (stampView == null) {
+            Log.w(TAG, "showStamp skipped, iv_stamp not found in seat view");
             return;
         }
 
@@ -89,11 +91,14 @@
     public boolean refreshStamp() {
         // Because this check comes first, hidden wins even when a matching stamp exists.
         if (this.stamps.size() <= 0 || hidden) {
+            Log.d(TAG, "refreshStamp hide, stamps size=" + this.stamps.size() + ", hidden=" + hidden);
             hideStamp();
             return false;
         }
 
         if (linkUser == null || StringUtils.parseNumber(linkUser.uid) < 0) {
+            Log.d(TAG, "refreshStamp hide, invalid link user uid="
+                    + (linkUser == null ? "null" : String.valueOf(linkUser.uid)));
             hideStamp();
             return false;
         }
@@ -115,6 +120,9 @@
 
         if (targetStamp != null) {
             flag = true;
+        } else {
+            Log.d(TAG, "refreshStamp no stamp matches uid=" + linkUser.uid
+                    + " among " + this.stamps.size() + " stamps");
         }
 
         // With no match, targetStamp is null and showStamp hides the image.
